The clock checks take both of their readings back to back, so they miss any step backwards that happened before the call. Someone holding an earlier time should be able to check the clock against it and get the usual messages, with existing checks unchanged.

A check such as verifyClockOrder reads System.currentTimeMillis() into control and, on the very next line, into now. Its now < control test can therefore only succeed when the wall clock is set back in the tiny gap between those two statements. The correction a person actually cares about, one that happened minutes ago while other work was running, falls outside that gap, and the method has no parameter through which an older reading could come in.

The remedy is a separate check, checkClockSince, that receives the earlier moment and takes only the second reading itself. I prefer this to sleeping between the two reads: a pause would slow every caller and still cover only the length of the pause. The parameter is a Date, because this class already has a helper that returns a new one, so a caller can keep that value and hand it back later. Adding a parameter to an existing check would break its callers, so those signatures stay as they are.

Suppose the caller's reading is 5000 and the clock is then set back to 2000. Calling verifyClockOrder now puts 2000, or a value just above it, in both variables, so now < control is false and the step goes unnoticed. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 5000 and a current one of 9000 it prints "Ok, time still moving forward". I use the single now value for the equality test too, so all three outcomes describe the same moment.

A null argument fails at getTime(), which seems right for a required value. Tests can capture standard output and pass a Date an hour ahead and one an hour behind, expecting the first and last messages. The equal case is hard to pin down, since the clock may tick between creating the Date and the call. The class comment counts the clock helpers, so that count has to become five.

@@ -1,7 +1,8 @@
 /*
- * Package-private and static helpers with no fields, each called on its own. Four compare
- * wall-clock readings and print one of three messages, three throw a wrapped checked exception,
- * five print Hello, two run empty ten-step loops, and one returns a new Date.
+ * Package-private and static helpers with no fields, each called on its own. Five compare
+ * wall-clock readings and print one of three messages, one of them against a reading the caller
+ * took earlier; three throw a wrapped checked exception, five print Hello, two run empty
+ * ten-step loops, and one returns a new Date.
  */
 package app.clock2;
 
@@ -17,6 +18,22 @@
 		if (now < control) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == control) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so that a step backwards
+	 * at any point since then can show up, and prints one of the usual three messages.
+	 */
+	void checkClockSince(Date earlier) {
+		final long control = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < control) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == control) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
